Total rows in table reports can only show a sum. The shared aggregation helper for numeric fields always adds the values up, so a subclass that wants an average, the largest or smallest value, or the number of numeric entries has to write its own parsing loop. That loop would also have to repeat the existing rules, where blanks and text are skipped and padded numbers are trimmed.

Subclasses should be able to ask for sum, average, max, min or count by name, case-insensitively, under the same value rules. Averages should round half-up to four decimals. Unknown names should be rejected. Existing sum callers must behave exactly as today.

Right now `calcTotal` does one thing. It builds the key `column.getFieldName() + suffix`, walks every row, turns each value into text with `String.valueOf(value).trim()` and parses it as a `BigDecimal`. Values that parse are added to a running total that starts at `BigDecimal.ZERO`. A `NumberFormatException` means a null or non-numeric cell, and the value is skipped silently. The parsing rules are the useful part: a null becomes the text "null" and fails, padded numbers like " 4.5 " count, and "abc" is ignored. But they sit inside a loop that can only produce a sum.

A total row in a report often wants something else: the average amount per line, the largest or smallest order, or how many lines actually carried a number. With the current code, a subclass that wants any of these has to copy the loop and its skip rules. The copy would then drift the first time someone tightens how values are read. The helper is already the one place that knows how a cell value counts as a number, so aggregation belongs here too.

I want to split the work in two. The first part collects the numeric values of a field, in row order, with exactly the present parsing and skipping. The second part reduces that list according to a named function. The collecting part becomes a private `collectNumbers(rows, key)` that returns a `List<BigDecimal>`. The try/catch moves into it with its parsing unchanged, along with its comments about null and trimming, so the rules for what counts stay word for word the same.

The existing four-argument `calcTotal` has to keep its signature and its result. `TableDynamicRenderStrategy` calls it with an `"_" + suffix` argument and puts the returned object into its total row. So the four-argument form simply forwards to a new five-argument form with the function name "sum". The inline comment about exact BigDecimal summing, ZERO for empty rows and the name-plus-suffix key stays with it, because it remains true.

The five-argument form takes the function as a plain string. I considered an enum of functions. But the names are most likely to come from report configuration as text, and a string keeps subclasses from having to map one onto the other. The name is trimmed and lower-cased with `Locale.ROOT`, so "SUM", " Max " and "average" all work, and the locale cannot change how the letters compare. A null or blank name means sum, so a missing setting degrades to today's behaviour instead of failing. "avg" is accepted next to "average" because both spellings are common in report formulas. Any other name throws `IllegalArgumentException` naming the value. A silent fallback to sum would print a plausible but wrong number in a total row, and that is worse than a clear error. No existing caller passes a name, so nobody hits the exception today.

For sum I reduce the collected list with a small private `sumOf` that starts at `BigDecimal.ZERO` and adds in list order. List order is row order, and `BigDecimal.add` is exact, with a result scale equal to the larger scale. So the value and its scale match what the old running total produced for the same rows. That matters because the object ends up as cell text, and "7.5" must not turn into "7.50".

Average is where a choice is forced. `BigDecimal.divide` without a rounding mode throws for non-terminating quotients such as 10 / 3. So I divide with a fixed scale and `RoundingMode.HALF_UP`, which is the rounding people expect from a report. I keep the scale in a constant `AVERAGE_SCALE` of 4. That is enough for currency-like values without printing a long tail of digits, and it is easy to change in one place. The divisor is the count of numeric values, not the number of rows, so blanks and text neither add to the sum nor dilute the average. That is consistent with how sum already ignores them.

Max and min use `Collections.max` and `Collections.min` over the collected list. These compare with `compareTo`, so 4.5 and 4.50 count as equal, and the first one found is returned. Both methods throw on an empty collection, so I check for emptiness first.

Empty input is the main edge case. Sum of no rows is already `BigDecimal.ZERO`. I make average, max and min also return `BigDecimal.ZERO` when no value is numeric, so a total cell shows 0 and never a blank or an exception. Count then reports 0, which tells the two situations apart for anyone who cares. An undefined average of nothing could be argued for null, but every existing path renders a number. Keeping the result type uniform means a caller never has to special-case the function it asked for.

Count returns `BigDecimal.valueOf(values.size())`, not an `Integer`. Every branch then yields a `BigDecimal`, and callers that format or further compute on the result need not inspect the type. The return type stays `Object`, as in the current signature.

A worked example with rows whose `amount_1` values are 3, " 4.5 " and "abc", and suffix "_1". Today the four-argument call gives 7.5. After the change it still gives 7.5, since the collected list is [3, 4.5] and the sum is exact. The five-argument call gives 3.7500 for "average", 4.5 for "max", 3 for "min" and 2 for "count". With a null value and "xyz" as the only cells, sum, average, max and min all give 0 and count gives 0. With "median", the call throws `IllegalArgumentException` with the message "Unsupported total function: median".

Beyond the new methods, a few nearby things have to move with them. The imports gain `RoundingMode`, `ArrayList`, `Collections` and `Locale`. The constant sits next to the existing pattern constant. The file's header comment says the helpers "sum a numeric field across data rows", and that is no longer the whole truth, so it now names the available aggregates. The `totalColumns` parameter stays unused in both forms, exactly as now, because subclasses already pass it and removing it would break them. The helper still reads `column.getFieldName()` and nothing else from `TotalColumn`.

Tests should pin down several things. The four-argument call returns the same value and scale as before for mixed numeric, padded, null and text values. Each named function gives the values in the example above, including 3.7500 with four decimals. Names are matched regardless of case and surrounding spaces. A null or blank name sums. Empty or all-text input gives ZERO for the value functions and 0 for count. An unknown name raises the exception, and a non-terminating average such as 1, 1, 2 gives 1.3333 and does not throw.

@@ -1,14 +1,18 @@
 /*
  * Adapts RowRenderHandler to table strategies: each interface method forwards to an abstract
  * counterpart that subclasses such as TableListRenderStrategy implement, and shared helpers find a
- * row's dataset, sum a numeric field across data rows, and turn each cell's merge array into
- * ranges stored on the shared RenderInfo.
+ * row's dataset, aggregate a numeric field across data rows (sum, average, max, min or count), and
+ * turn each cell's merge array into ranges stored on the shared RenderInfo.
  */
 package org.jeecg.modules.jmreport.desreport.render.table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +34,9 @@
     /** 行中的数据集占位 ${ds. */
     private static final Pattern DATA_LIST_NAME = Pattern.compile("\\$\\{([a-zA-Z0-9_\\u4e00-\\u9fa5]+)\\.");
 
+    /** 平均值保留的小数位数，四舍五入 */
+    private static final int AVERAGE_SCALE = 4;
+
     /** 行是否由本处理器渲染 */
     public abstract boolean containsDynamicTag(JSONObject row);
 
@@ -82,19 +89,38 @@
     protected Object calcTotal(List<TotalColumn> totalColumns, List<Map<String, Object>> rows, TotalColumn column, String suffix) {
         // Sums exactly in BigDecimal, and empty rows yield ZERO; the key joins name and suffix, so
         // amount with _1 reads amount_1.
-        BigDecimal total = BigDecimal.ZERO;
-        for (Map<String, Object> row : rows) {
-            Object value = row.get(column.getFieldName() + suffix);
-            try {
-                // A null value becomes the text "null" and fails parsing like any other
-                // non-numeric text, so both are skipped, and trim lets " 4.5 " count; values 3, "
-                // 4.5 " and "abc" total 7.5.
-                total = total.add(new BigDecimal(String.valueOf(value).trim()));
-            } catch (NumberFormatException e) {
-                // 空值或文本不计
-            }
-        }
-        return total;
+        return calcTotal(totalColumns, rows, column, suffix, "sum");
+    }
+
+    /**
+     * rows 中字段 column.fieldName + suffix 的数值按 function 汇总，非数值不计。
+     * function 可为 sum、average（或 avg）、max、min、count，不区分大小写，空时按 sum；
+     * 没有数值时 sum、average、max、min 为 ZERO，count 为 0；其他名称抛出 IllegalArgumentException。
+     */
+    protected Object calcTotal(List<TotalColumn> totalColumns, List<Map<String, Object>> rows, TotalColumn column,
+                               String suffix, String function) {
+        List<BigDecimal> values = collectNumbers(rows, column.getFieldName() + suffix);
+        String name = function == null ? "" : function.trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "":
+            case "sum":
+                return sumOf(values);
+            case "average":
+            case "avg":
+                if (values.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                // Divides by the count of numeric values, so 3 and 4.5 average to 3.7500.
+                return sumOf(values).divide(BigDecimal.valueOf(values.size()), AVERAGE_SCALE, RoundingMode.HALF_UP);
+            case "max":
+                return values.isEmpty() ? BigDecimal.ZERO : Collections.max(values);
+            case "min":
+                return values.isEmpty() ? BigDecimal.ZERO : Collections.min(values);
+            case "count":
+                return BigDecimal.valueOf(values.size());
+            default:
+                throw new IllegalArgumentException("Unsupported total function: " + function);
+        }
     }
 
     /** 行中第一个 ${ds. 的数据集名，没有时为 null */
@@ -150,4 +176,30 @@
             renderInfo.addMerges(RenderUtil.buildMerges(mergeListObj));
         }
     }
+
+    /** rows 中 key 对应的数值，按行序，非数值不计 */
+    private List<BigDecimal> collectNumbers(List<Map<String, Object>> rows, String key) {
+        List<BigDecimal> values = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            Object value = row.get(key);
+            try {
+                // A null value becomes the text "null" and fails parsing like any other
+                // non-numeric text, so both are skipped, and trim lets " 4.5 " count; values 3, "
+                // 4.5 " and "abc" give 3 and 4.5.
+                values.add(new BigDecimal(String.valueOf(value).trim()));
+            } catch (NumberFormatException e) {
+                // 空值或文本不计
+            }
+        }
+        return values;
+    }
+
+    /** 按顺序精确求和，空列表为 ZERO */
+    private BigDecimal sumOf(List<BigDecimal> values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            total = total.add(value);
+        }
+        return total;
+    }
 }
